Live detail messages that arrive with incomplete or malformed data can break this live-detail screen or make it refresh for the wrong reason. A missing start time makes the start-time check throw instead of answering "not started". An impossible date such as month 13 is silently rolled into a later real date. A null video list or a null video in it is handled only by luck or an exception. A video without a status counts as a status change. Treat all of these as "nothing known yet" rather than crashing or triggering a refresh.

The screen decides whether to show live data in `setData`. That method stores the incoming `livingResponse`, may replace `videos` from the config, and then calls `needsRefresh()`. `needsRefresh()` is `isPublished() || isStatusChanged()`, and `isPublished()` falls through to `isStartTimeReached()` unless the main status is 0. Every one of these helpers assumes the server filled in its field properly. None of them copes well when it did not.

`isStartTimeReached` passes `getStartTime()` straight into `SimpleDateFormat.parse`. When the start time is null, `parse` throws a NullPointerException. The method only catches `ParseException`, so the exception escapes through `isPublished` and `needsRefresh` and aborts `setData` partway. The formatter is also lenient by default. A value like "2024-13-01 10:00:00" does not fail; it becomes January 2025. A garbled start time can therefore be read as already reached or not reached purely by accident. A leading space does not make parsing fail, since the formatter skips spaces before a numeric field.

The video side has similar problems. `getVideos()` may return null, and `setData` stores that null in `videos`. The existing comment says "the next check covers" it, but that only protects the `videoType` line. `getCurrentStatus3` then calls `videos.size()` and throws. `isStatusChanged` hides this only because it wraps everything in a catch-all. If the first element of the list is null, `videos.get(0).getType()` throws inside `setData` itself. The `videos.size() >= 0` test in `getCurrentStatus3` is always true, so it guards nothing, and a negative index is never checked. Finally, a video whose `getCurrentStatus()` is null is returned as null. `lastStatus.equals(null)` is false, so `isStatusChanged` reports a change and the screen refreshes on data that says nothing.

I want every one of these inputs to count as "unknown", which in this code means "no reason to refresh". For the start time, a blank or null value returns false before any parsing. The string is trimmed, and the formatter is made strict with `setLenient(false)`, so out-of-range fields throw `ParseException`. The existing catch already turns that into false. For the videos, `setData` stores an empty list when `getVideos()` is null. That way `videos` never becomes null again. The `videoType` read skips a null first element.

`getCurrentStatus3` gets explicit range checks instead of the meaningless `>= 0` test. It returns "0" for a missing list, an index outside the list, a null video or a blank status. I chose "0" because it is the value `lastStatus` starts with and the value the method already returns for an empty list. An unknown status therefore compares equal and is not treated as a change.

I considered a few alternatives. One was to throw out the whole message when fields are missing. That would also drop the `liveType` and `status` updates that a message with good main data should still apply, so I rejected it. Another was to rely on the catch-all in `isStatusChanged`. That leaves `getCurrentStatus3`, a public method, returning null or throwing for its callers, and it does nothing for the NullPointerException in the start-time path or the null first video. I keep the try/catch in `isStatusChanged` as a last guard, but correct its comment: a null video list no longer reaches it. I also extend the `lastStatus` field comment to say that a blank status reads as "0".

Here are two worked examples. First, a message with main status 1 and a null start time. Today this throws out of `isPublished` and `setData` stops. With the new checks, `isStartTimeReached` logs and returns false, `isStatusChanged` is consulted next, and the message is handled normally. Second, a message with status 1, start time "2099-01-01 00:00:00", and one video whose current status is null, with `lastStatus` still "0". Today `getCurrentStatus3` returns null, `isStatusChanged` returns true, and `showLivingData` runs. With the new checks it returns "0", nothing counts as changed, and no refresh happens.

Some behaviour changes for callers. `getCurrentStatus3` can now return "0" where it used to return null or throw. A start time with surrounding spaces still parses. An impossible date now counts as not reached instead of rolling over. Well-formed data behaves exactly as before: a valid past start time still yields true, and a real status such as "1" still differs from "0".

Tests should cover these cases:
- `isStartTimeReached` with null, an empty string, "  2000-01-01 00:00:00 " (true), "2000-13-01 00:00:00" (false), and a future date (false).
- `getCurrentStatus3` with a null list, an empty list, `currentIndexDefault` of 0 and 2 on a one-element list, a null element, and a null status. Each of these should give "0".
- `setData` with a config whose `getVideos()` is null, which should leave `videos` as an empty list, not null.

@@ -129,7 +129,8 @@
     private int status = -1;
     /**
      * Compared with the first video's status in isStatusChanged; while it stays "0", any other
-     * status counts as a change.
+     * status counts as a change. A missing video or a blank status reads as "0" and so is not a
+     * change.
      */
     private String lastStatus = "0";//里面的视频状态
     private int videoType = -1;
@@ -468,9 +469,17 @@
 
     public String getCurrentStatus3() {
         int index = currentIndexDefault - 1;
-        // With currentIndexDefault 1 the index is 0, so this returns the first video's status, or
-        // "0" when the list is empty.
-        return videos.size() >= 0 && index < videos.size() ? videos.get(index).getCurrentStatus() : "0";
+        // With currentIndexDefault 1 the index is 0, so this returns the first video's status. A
+        // missing or empty list, an index outside the list, a missing video or a blank status all
+        // read as "0", the value lastStatus starts with.
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return "0";
+        }
+        LivingResponse.VideoEntity video = videos.get(index);
+        if (video == null || StringUtils.isBlank(video.getCurrentStatus())) {
+            return "0";
+        }
+        return video.getCurrentStatus();
     }
 
     @Override
@@ -556,11 +565,12 @@
                 return;
             }
             if (livingResponse.getMain().getConfig() != null) {
-                // The video list is replaced only when a config is present; getVideos may return
-                // null, which the next check covers.
-                videos = livingResponse.getMain().getConfig().getVideos();
-            }
-            if (videos != null && videos.size() > 0) {
+                // The video list is replaced only when a config is present; a null list from
+                // getVideos is stored as an empty list so later status checks never see null.
+                List<LivingResponse.VideoEntity> newVideos = livingResponse.getMain().getConfig().getVideos();
+                videos = newVideos != null ? newVideos : new ArrayList<LivingResponse.VideoEntity>();
+            }
+            if (videos != null && videos.size() > 0 && videos.get(0) != null) {
                 // videoType comes from the first video only.
                 videoType = videos.get(0).getType();
             }
@@ -608,10 +618,19 @@
     // 判断开播时间是否已到
     private boolean isStartTimeReached() {
         String startTime = livingResponse.getMain().getStartTime();
+        // A missing or blank start time cannot have been reached.
+        if (StringUtils.isBlank(startTime)) {
+            Log.i("LivingListItemActivity", "开播时间为空");
+            return false;
+        }
         try {
-            // startTime must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-            // zone; a string that fails to parse logs the error and yields false.
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+            // startTime must match yyyy-MM-dd HH:mm:ss after trimming and is read in the device's
+            // default time zone; out-of-range fields such as month 13 are rejected instead of
+            // rolled into a later date, and a string that fails to parse logs the error and
+            // yields false.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            Date start = format.parse(startTime.trim());
             Date now = new Date();
             if (now.after(start)) {
                 return true;
@@ -626,8 +645,8 @@
     // 判断当前状态是否与上次状态不同
     private boolean isStatusChanged() {
         try {
-            // Any exception thrown here, such as from a null video list, is caught and treated as
-            // no change.
+            // getCurrentStatus3 reads a missing list, video or status as "0"; any other exception
+            // thrown here is still caught and treated as no change.
             String status = getCurrentStatus3();
             Log.i("LivingListItemActivity", "当前流状态：" + status);
             if (!lastStatus.equals(status)) {
